When a mail body is short enough to be placed inline as bodyText, its bytes are always turned into text with the platform default charset. A message that declares a different charset therefore comes out with garbled accented or non-Latin characters, and the result depends on the machine the process runs on. Code that hands over a body should be able to say which charset the message declares and have the inline text decoded accordingly. Existing calls must keep their present result, an unusable charset name must not lose the mail, and bodies stored in files must keep their original bytes.

The inline branch of handleBody builds its text node from new String(baos.toByteArray()), and that constructor decodes with whatever charset the Java platform defaults to. The comment above it says as much: the charset the message declares plays no part. The bytes themselves are fine; the information needed to read them simply never reaches this method, because its parameters are the factory, the model, the parent node, the stream and the FilePolicyReader.

The effect is easy to work out by hand. Take an inline body holding the two bytes C3 A9, which is "é" in UTF-8. On a platform whose default is windows-1252, the present line yields "Ã©", two wrong characters. Turn it round with the single byte E9, which is "é" in ISO-8859-1, on a platform defaulting to UTF-8: the byte is malformed there and becomes the replacement character U+FFFD. In that second case the original character cannot be recovered from the bodyText, so nothing downstream can repair it.

The remedy has to be a value supplied by the caller. The stream carries only content, and guessing a charset from the bytes is unreliable for short bodies, which are exactly the ones that end up inline. FilePolicyReader would be the wrong carrier as well: it describes where and when to write files, and that is configuration, whereas a charset belongs to each message. So I want a charsetName argument on handleBody itself.

Adding it to the existing signature would break the receiving code, which calls handleBody with five arguments as it processes a mail. I therefore keep the five-argument form with its type parameters and its throws clause, and let it pass null for the charset name to a six-argument form that does the work. Null means that no charset is known, and the platform default is then used. Decoding with Charset.defaultCharset() is the same choice the no-charset String constructor makes, so the existing call gets the text it gets today. It also means that the receiving code benefits only once it passes the declared name; where it would take that name from still has to be checked there.

I take the charset as a String and not as a Charset object. What a caller has at hand is probably the charset parameter of a Content-Type header, which is text, and it can be misspelt or name something this Java runtime does not support. If the method demanded a Charset, every caller would have to repeat the lookup and invent its own answer for bad names. Keeping that in one small private method, resolveCharset, settles it once, next to the only line that needs it.

Header parameters may be quoted, so a value such as "utf-8" can arrive with its double quotes still attached. Charset.forName rejects such a name, since a quote is not a legal character in it. resolveCharset trims the value and strips one surrounding pair of quotes before the lookup. Letter case needs no handling, because charset names are matched without regard to it, so UTF-8 and utf-8 find the same charset.

For a name that still cannot be used I fall back to the platform default instead of throwing. Senders control that header, and a mail with a nonsense charset is delivered today with possibly wrong characters; turning it into an exception would make things worse than they are. Charset.forName signals a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. An empty name, or one that is only a pair of quotes, ends in the same catch. The cost is that a bad name passes silently, which I accept because the outcome equals the present behaviour.

The bodies that go to files are a deliberate exception. With a threshold of zero or less the bytes are copied straight from the stream, and when a positive threshold is passed the buffered bytes are written first and the rest follows. Neither path decodes anything, so neither has the defect. Re-encoding them into some common charset would change what consumers of those files read today, and it would force decoding across chunk boundaries for no gain. The file stays byte for byte what the stream delivered, and I say so in the comments at both places so that nobody expects charsetName to apply there.

The SharedFileInputStream branch is in the same position: it only asks the stream for its file name and reads nothing. Its comment currently says that it never touches filePolicyReader, and with the wider signature it should say the same of charsetName. The class comment also needs a sentence on how inline text is decoded, since that is now part of what a caller can influence.

The charset is resolved only in the inline branch, after the body has been fully buffered. Decoding the complete array in one go matters for multi-byte charsets: the reads come in chunks, and a character split between two of them is still whole in the buffer. The decision between inline and file is untouched, because it counts bytes and not characters, so naming a charset never moves a body from one form to the other.

Under the new lines the first example, C3 A9 with charsetName utf-8, gives "é" whatever the platform default is, and E9 with "iso-8859-1", quotes included, gives "é" too. The same C3 A9 through the five-argument form on a windows-1252 platform still gives "Ã©". With the made-up name x-no-such-charset the result equals that of passing null.

A test should pin those cases down with a positive threshold large enough to keep the body inline: a named charset that differs from the default, the quoted form, null, an empty string and an unknown name. The expected text for the last three is best computed with Charset.defaultCharset(), so that the test does not depend on the machine. Two more cases belong to the files: with threshold 0, and with a body longer than a positive threshold, the file must hold exactly the input bytes even when a charset is named.

@@ -4,7 +4,9 @@
  * referenced without reading the stream. Otherwise the FilePolicyReader gives the target
  * directory, whether to create missing directories, and a size threshold. A threshold of zero or
  * less always writes to a file. A positive threshold buffers the body in memory and moves to a
- * file once the byte count passes it.
+ * file once the byte count passes it. Inline text is decoded with the charset the caller names,
+ * or with the platform default charset when no usable name is given. A file always receives the
+ * bytes exactly as the stream delivers them.
  */
 package com.tibco.bw.palette.mail.runtime.util;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.genxdm.mutable.MutableModel;
 import org.genxdm.mutable.NodeFactory;
@@ -23,11 +26,24 @@
 public class MimeBodyHelper {
 
     /**
-     * The stream is read to its end but never closed here, so closing it is left to the caller.
+     * Handles a body whose charset is not known. Inline text is decoded with the platform default
+     * charset. As in the other form, closing the stream is left to the caller.
      */
     public static <N,A> void handleBody(NodeFactory<N> factory, MutableModel<N> model, N firstChild, InputStream bodyPartStream, FilePolicyReader filePolicyReader) throws Exception{
+        handleBody(factory, model, firstChild, bodyPartStream, filePolicyReader, null);
+    }
 
-        // This branch reads no bytes and never touches filePolicyReader.
+    /**
+     * The stream is read to its end but never closed here, so closing it is left to the caller.
+     *
+     * charsetName is the charset the message declares for this body, for example the charset
+     * parameter of its Content-Type, with or without surrounding double quotes. It only affects
+     * a body that is placed inline as bodyText. A name that is null, malformed or not supported
+     * by the Java runtime is not an error, and the platform default charset is used instead.
+     */
+    public static <N> void handleBody(NodeFactory<N> factory, MutableModel<N> model, N firstChild, InputStream bodyPartStream, FilePolicyReader filePolicyReader, String charsetName) throws Exception{
+
+        // This branch reads no bytes and never touches filePolicyReader or charsetName.
         if (bodyPartStream instanceof SharedFileInputStream) {
             String fileName = ((SharedFileInputStream) bodyPartStream).getFileName();
 
@@ -49,7 +65,7 @@
             N bodyNode = factory.createElement("", MailConstants.NODE_NAME_BODY_ELEMENT, "");
 
             // FileNameGenerator picks a unique file in dir, and its absolute path becomes the
-            // fileName text.
+            // fileName text. The bytes are copied without decoding, so charsetName plays no part.
             File file = FileNameGenerator.getInstance().generateUniqueFile(createNonExistDirs,dir,null);
             FileOutputStream fout = new FileOutputStream(file);
             try {
@@ -93,7 +109,8 @@
             FileOutputStream fout = new FileOutputStream(file);
             try {
                 // The buffered bytes go first so the file holds the whole body in order. The loop
-                // then copies whatever the stream still has.
+                // then copies whatever the stream still has. Nothing is decoded on the way, so
+                // charsetName plays no part here either.
                 fout.write(baos.toByteArray());
                 while( ( num_read = bodyPartStream.read( buff , 0 , buff.length ) ) != -1 ) {
                     fout.write(buff,0,num_read);
@@ -109,11 +126,37 @@
             model.appendChild(firstChild, bodyNode);
         } else {
             N fileNameNode = factory.createElement("", "bodyText", "");
-            // Decodes with the platform default charset, not any charset the message declares.
-            N fileNameValueNode = factory.createText(new String(baos.toByteArray()));
+            // The whole body is in the buffer, so a multi-byte character that was split between
+            // two reads is complete again when it is decoded.
+            Charset charset = resolveCharset(charsetName);
+            N fileNameValueNode = factory.createText(new String(baos.toByteArray(), charset));
             model.appendChild(fileNameNode, fileNameValueNode);
             model.appendChild(bodyNode,fileNameNode);
             model.appendChild(firstChild, bodyNode);
         }
     }
+
+    /**
+     * Returns the charset for inline text, which is the platform default charset when charsetName
+     * is null or cannot be used.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+
+        // A header parameter may still carry its quotes, which are not part of the name.
+        String name = charsetName.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names alike. The sender chooses the name,
+            // so a bad one must not keep the mail from being delivered.
+            return Charset.defaultCharset();
+        }
+    }
 }
